The wooly deer model cannot be drawn without its fleece. The sheared deer renderer builds the same model as the woolly one, so a shorn deer still shows its fleece. The inflated fleece shells are baked into the body and leg parts next to the bare boxes, so no caller can hide them. Hiding the existing wool part only removes the neck shell.

The model should let a renderer turn off all of the fleece at once with a public `sheared` switch. When it is on, the bare body, legs, head and tail still draw and animate correctly. The woolly deer must look exactly as it does today.

Today every 0.3-inflated fleece shell sits in the same cube list as the bare box it wraps. On `bb_main`, the 8×9×20 body box is added twice: once plain at texture offset (0, 29) and once inflated at (0, 0). The two front upper-leg children, `toplegrightfront_r1` and `toplegleftfront_r1`, each carry a plain and an inflated 2×9×3 box. The four back-leg children each carry a plain and an inflated box too. Only the neck shell is on its own part, under `wool`, and it is the only piece of fleece that `m_7695_` could skip.

The model is shared by both deer renderers. Both construct it from `LAYER_LOCATION`, and the sheared variant passes `WoolyDeerShearedEntity` as its type argument. So the geometry a sheared deer gets is the full fleece. There is no way around this from outside: a `ModelPart` draws all cubes in its list, and I cannot drop one cube of a pair at render time.

The fix has to separate the shells from the bare boxes in `createBodyLayer`. Then the model needs a way to leave the shells out in `m_7695_`. The body shell is easy. `wool` and `bb_main` share the same pivot, (0, 24, 0), so I move the inflated body box onto a `body_wool` child of `wool` with a zero pose. It keeps its texture offset (0, 0), its size and its position. The whole torso fleece and the neck fleece then live under one part.

The legs are harder, because their shells must follow the swing written in `m_6973_`. I could make each leg shell a child of its leg and toggle the child's visibility flag. But nothing in this model touches a visibility flag today. The file already writes pitch through `f_104203_` and decides what to draw by which parts `m_7695_` calls.

So I give each leg a parallel top-level part on the leg's own pivot:
- `leftlegfront_wool` at (0, 9, -9)
- `rightlegfront_wool` at (3, 9, -9)
- the two back ones at (0, 8, 6)

Each holds the inflated boxes with exactly the offsets, tilts and texture offsets they have now. After the four leg pitches are computed, `m_6973_` copies each leg's `f_104203_` onto its wool part. Same pivot plus same pitch means the same transform the shell had as a cube on the leg.

Drawing then becomes a single decision in `m_7695_`. A new public boolean `sheared`, false by default, guards the calls for `wool` and the four leg wool parts. When it is false, all twelve top-level parts draw, and the picture matches today's cube for cube. When it is true, seven parts draw: head, four legs, tail and `bb_main`.

A plain public field fits the public final part fields the class already exposes. The sheared renderer can set it once on its own model instance. Each renderer constructs its own `Modelwooly_deer`, so setting it there cannot affect woolly deer.

Two walk examples show the pitch copy working. With `limbSwing` 0 and `limbSwingAmount` 0.5, `Mth.m_14089_(0)` is 1:
- `leftlegfront` and `leftlegback` get 0.5, and `rightlegfront` and `rightlegback` get -0.5.
- Today the shells inherit those angles as cubes of the same children.
- Afterwards `leftlegfront_wool` reads 0.5 and `rightlegback_wool` reads -0.5 by the copy, so they land in the same place.

With `limbSwingAmount` 0, everything is 0 before and after, and the shells sit in the rest pose from `createBodyLayer`.

I copy the pitch every frame regardless of `sheared`. If a renderer flips the flag back, the shells are already posed for the current frame and never show a stale angle. The legs never receive yaw or roll here, so copying pitch alone is complete. If someone later animates a leg on another axis, the matching wool part needs the same assignment. I say so in the comment next to the copies.

The draw order changes slightly: the body fleece now draws with `wool`, before `bb_main`, rather than inside it. Inflated shells never share a surface with the boxes they wrap, so this makes no visible difference.

Texture offsets all stay as they were. The 128 by 128 texture needs no change, and the current texture file keeps working. That includes the (0, 0) offset used by both the body shell and the right back upper-leg shell, which already overlap today.

Only the part tree changes. The names that other code relies on stay as they are: `LAYER_LOCATION`, `createBodyLayer`, the constructor signature and the existing eight fields. The registration passes `createBodyLayer` as a method reference, so the new parts arrive with the baked layer. The constructor's lookups match the new names exactly. A mismatch there would only surface when the constructor runs, so I spell each name once in the definition and once in the lookup.

Several comments become false and need mending:
- the header's count of eight top-level parts
- the render Javadoc saying "all eight" draw
- the note on the front leg describing a doubled 2×9×3 box

- the `bb_main` note calling its inflated copy the fleece

The `m_6973_` Javadoc also gains a mention of the pitch copy.

A test would bake the layer and check the part counts. With `sheared` false, the visible cubes should match today's model. With it true, no cube with a 0.3 deformation should be drawn. It would also run `m_6973_` with a non-zero `limbSwingAmount` and assert that each leg wool part's pitch equals its leg's pitch. Wiring the sheared renderer to set the flag is a one-line follow-up in that renderer.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-legged, antlered creature model out of textured cubes and animates its head and
  * legs. createBodyLayer describes the part tree with names, cube sizes, texture offsets and poses
- * on a 128 by 128 texture. The constructor takes a root built from that tree and keeps the eight
+ * on a 128 by 128 texture. The constructor takes a root built from that tree and keeps the twelve
  * top-level parts, looked up by the same names. m_6973_ writes head and leg rotations onto those
  * same ModelPart objects, and m_7695_ then draws them, so angles set there show up on the next
- * draw.
+ * draw. Every fleece shell sits on its own part, so a shorn deer can be drawn without them.
  */
 package dallaren.client.model;
 
@@ -47,6 +47,19 @@
     public final ModelPart wool;
     public final ModelPart bb_main;
     /**
+     * Fleece shells for each leg. Each shares its leg's pivot and copies its leg's pitch in
+     * m_6973_, so it stays wrapped around the leg while hiding independently of it.
+     */
+    public final ModelPart leftlegfront_wool;
+    public final ModelPart rightlegfront_wool;
+    public final ModelPart leftlegback_wool;
+    public final ModelPart rightlegback_wool;
+    /**
+     * When true, m_7695_ skips the wool part and the four leg fleece parts, drawing the deer
+     * shorn. Defaults to false, which draws the full fleece.
+     */
+    public boolean sheared = false;
+    /**
      * Each string must match a top-level name given in createBodyLayer, so renaming a part there
      * requires the same change here.
      */
@@ -59,6 +72,10 @@
         this.tail = root.m_171324_("tail");
         this.wool = root.m_171324_("wool");
         this.bb_main = root.m_171324_("bb_main");
+        this.leftlegfront_wool = root.m_171324_("leftlegfront_wool");
+        this.rightlegfront_wool = root.m_171324_("rightlegfront_wool");
+        this.leftlegback_wool = root.m_171324_("leftlegback_wool");
+        this.rightlegback_wool = root.m_171324_("rightlegback_wool");
     }
 
     /**
@@ -107,9 +124,9 @@
         // use as their origin.
         PartDefinition leftlegfront = partdefinition.m_171599_("leftlegfront", CubeListBuilder.m_171558_().m_171514_(45, 43).m_171488_(-5.0F, 14.0F, -1.3F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, -9.0F));
 
-        // The same 2×9×3 box is added twice at different texture offsets: once inflated by 0.3 as
-        // an outer shell and once at full size underneath.
-        leftlegfront.m_171599_("toplegrightfront_r1", CubeListBuilder.m_171558_().m_171514_(56, 38).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.3F)).m_171514_(65, 47).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+        // The leg keeps only the full-size 2×9×3 box. Its 0.3 inflated fleece shell lives on the
+        // separate leftlegfront_wool part, so it can be left out when the deer is shorn.
+        leftlegfront.m_171599_("toplegrightfront_r1", CubeListBuilder.m_171558_().m_171514_(65, 47).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
         // The lower leg is tilted by -0.2618, opposite to the upper segment's 0.2182, which gives
         // the leg a bent joint.
@@ -117,7 +134,7 @@
 
         PartDefinition rightlegfront = partdefinition.m_171599_("rightlegfront", CubeListBuilder.m_171558_().m_171514_(9, 43).m_171488_(0.0F, 14.0F, -1.3F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 9.0F, -9.0F));
 
-        rightlegfront.m_171599_("toplegleftfront_r1", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.3F)).m_171514_(65, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+        rightlegfront.m_171599_("toplegleftfront_r1", CubeListBuilder.m_171558_().m_171514_(65, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
         rightlegfront.m_171599_("bottomleg_r2", CubeListBuilder.m_171558_().m_171514_(66, 36).m_171488_(-1.003F, -1.0F, -1.2F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 7.5F, 1.7F, -0.2618F, 0.0F, 0.0F));
 
@@ -125,17 +142,19 @@
         // m_6973_ swings this leg around an axis through the body's centre line.
         PartDefinition leftlegback = partdefinition.m_171599_("leftlegback", CubeListBuilder.m_171558_().m_171514_(67, 59).m_171488_(3.5003F, 9.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(11, 29).m_171488_(3.5F, 15.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 6.0F));
 
-        leftlegback.m_171599_("lefttoplegback_r1", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-1.0F, -3.5F, -3.0F, 3.0F, 9.0F, 5.0F, new CubeDeformation(0.3F)).m_171514_(52, 24).m_171488_(-1.0F, -3.5F, -3.0F, 3.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 1.0054F, -0.511F, -0.6545F, 0.0F, 0.0F));
-
-        leftlegback.m_171599_("leftmiddlelegback_r1", CubeListBuilder.m_171558_().m_171514_(20, 58).m_171488_(-1.0F, -4.0F, -1.5F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.3F)).m_171514_(40, 58).m_171488_(-1.0F, -4.0F, -1.5F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 6.7402F, -3.0874F, 0.7418F, 0.0F, 0.0F));
+        // As on the front legs, only the full-size boxes stay here. The inflated shells move to
+        // leftlegback_wool and rightlegback_wool.
+        leftlegback.m_171599_("lefttoplegback_r1", CubeListBuilder.m_171558_().m_171514_(52, 24).m_171488_(-1.0F, -3.5F, -3.0F, 3.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 1.0054F, -0.511F, -0.6545F, 0.0F, 0.0F));
+
+        leftlegback.m_171599_("leftmiddlelegback_r1", CubeListBuilder.m_171558_().m_171514_(40, 58).m_171488_(-1.0F, -4.0F, -1.5F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 6.7402F, -3.0874F, 0.7418F, 0.0F, 0.0F));
 
         // Mirrors leftlegback, with the boxes at x -5.4997 to -3.4997 around the same (0, 8, 6)
         // pivot.
         PartDefinition rightlegback = partdefinition.m_171599_("rightlegback", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-5.4997F, 9.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(11, 0).m_171488_(-5.5F, 15.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 6.0F));
 
-        rightlegback.m_171599_("middlelegrightback_r1", CubeListBuilder.m_171558_().m_171514_(10, 58).m_171488_(-1.0F, -4.0F, -1.5F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.3F)).m_171514_(30, 58).m_171488_(-1.0F, -4.0F, -1.5F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 6.7402F, -3.0874F, 0.7418F, 0.0F, 0.0F));
-
-        rightlegback.m_171599_("toplegrightback_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.5F, -3.0F, 3.0F, 9.0F, 5.0F, new CubeDeformation(0.3F)).m_171514_(36, 29).m_171488_(-1.0F, -3.5F, -3.0F, 3.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 1.0054F, -0.511F, -0.6545F, 0.0F, 0.0F));
+        rightlegback.m_171599_("middlelegrightback_r1", CubeListBuilder.m_171558_().m_171514_(30, 58).m_171488_(-1.0F, -4.0F, -1.5F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 6.7402F, -3.0874F, 0.7418F, 0.0F, 0.0F));
+
+        rightlegback.m_171599_("toplegrightback_r1", CubeListBuilder.m_171558_().m_171514_(36, 29).m_171488_(-1.0F, -3.5F, -3.0F, 3.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 1.0054F, -0.511F, -0.6545F, 0.0F, 0.0F));
 
         // The tail group is anchored at y 24 and its children pull back up with large negative y
         // offsets. m_6973_ never sets a rotation on it, so it stays fixed.
@@ -159,17 +178,45 @@
 
         bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(59, 62).m_171488_(-0.5F, -0.0358F, -2.5394F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0358F, 2.5394F, -0.1309F, 0.0F, 0.0F));
 
-        // The wool group has no cubes of its own. As a separate top-level part, it can be drawn or
-        // hidden apart from the body.
+        // The wool group has no cubes of its own and holds the neck and body fleece, which do not
+        // have to follow a leg. As a separate top-level part, it can be drawn or hidden apart from
+        // the body.
         PartDefinition wool = partdefinition.m_171599_("wool", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // This matches neck_r2 on bb_main in position and size but is inflated by 0.3, forming a
         // woolly shell over the neck.
         wool.m_171599_("neck_r1", CubeListBuilder.m_171558_().m_171514_(53, 55).m_171488_(-1.5F, -3.0F, -2.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, -26.0F, -11.0F, 0.2618F, 0.0F, 0.0F));
 
+        // wool and bb_main share the pivot (0, 24, 0), so this matches the body box on bb_main in
+        // position and size, inflated by 0.3 as the fleece.
+        wool.m_171599_("body_wool", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -21.0F, -11.0F, 8.0F, 9.0F, 20.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // Each leg's fleece is its own top-level part on the same pivot as the leg, holding the
+        // inflated shells at the same offsets, tilts and texture offsets as the boxes they wrap.
+        // m_6973_ copies the leg pitch onto it so the shell swings with the leg.
+        PartDefinition leftlegfront_wool = partdefinition.m_171599_("leftlegfront_wool", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.0F, -9.0F));
+
+        leftlegfront_wool.m_171599_("toplegrightfront_wool_r1", CubeListBuilder.m_171558_().m_171514_(56, 38).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-4.0F, -1.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+
+        PartDefinition rightlegfront_wool = partdefinition.m_171599_("rightlegfront_wool", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 9.0F, -9.0F));
+
+        rightlegfront_wool.m_171599_("toplegleftfront_wool_r1", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+
+        PartDefinition leftlegback_wool = partdefinition.m_171599_("leftlegback_wool", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 6.0F));
+
+        leftlegback_wool.m_171599_("lefttoplegback_wool_r1", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-1.0F, -3.5F, -3.0F, 3.0F, 9.0F, 5.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(4.0F, 1.0054F, -0.511F, -0.6545F, 0.0F, 0.0F));
+
+        leftlegback_wool.m_171599_("leftmiddlelegback_wool_r1", CubeListBuilder.m_171558_().m_171514_(20, 58).m_171488_(-1.0F, -4.0F, -1.5F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(4.5F, 6.7402F, -3.0874F, 0.7418F, 0.0F, 0.0F));
+
+        PartDefinition rightlegback_wool = partdefinition.m_171599_("rightlegback_wool", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 6.0F));
+
+        rightlegback_wool.m_171599_("middlelegrightback_wool_r1", CubeListBuilder.m_171558_().m_171514_(10, 58).m_171488_(-1.0F, -4.0F, -1.5F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-4.5F, 6.7402F, -3.0874F, 0.7418F, 0.0F, 0.0F));
+
+        rightlegback_wool.m_171599_("toplegrightback_wool_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.5F, -3.0F, 3.0F, 9.0F, 5.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-5.0F, 1.0054F, -0.511F, -0.6545F, 0.0F, 0.0F));
+
         // The body box spans y -21 to -12 relative to the pivot at 24, which is y 3 to 12 in model
-        // space. The 0.3 inflated copy wraps it as the fleece.
-        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-4.0F, -21.0F, -11.0F, 8.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -21.0F, -11.0F, 8.0F, 9.0F, 20.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // space. Its fleece is the body_wool box on the wool part.
+        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-4.0F, -21.0F, -11.0F, 8.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         bb_main.m_171599_("neck_r2", CubeListBuilder.m_171558_().m_171514_(56, 11).m_171488_(-1.5F, -3.0F, -2.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -26.0F, -11.0F, 0.2618F, 0.0F, 0.0F));
         // 128 and 128 are the texture width and height that every texture offset above indexes
@@ -178,8 +225,9 @@
     }
 
     /**
-     * All eight top-level parts draw with the same pose stack, light, overlay and colour, so
-     * tinting or fading applies to the whole model at once.
+     * Every drawn part uses the same pose stack, light, overlay and colour, so tinting or fading
+     * applies to the whole model at once. While sheared is set, the wool part and the four leg
+     * fleece parts are skipped, leaving the bare head, legs, tail and body.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -189,13 +237,19 @@
         leftlegback.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         rightlegback.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        wool.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (!this.sheared) {
+            wool.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            leftlegfront_wool.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            rightlegfront_wool.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            leftlegback_wool.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            rightlegback_wool.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
-     * Only the head and the four legs are animated. The tail, wool and body keep the poses from
-     * createBodyLayer.
+     * Only the head and the four legs are animated, and each leg's fleece part copies its leg's
+     * pitch. The tail, wool and body keep the poses from createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -211,5 +265,13 @@
         this.leftlegfront.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
         this.rightlegfront.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
         this.leftlegback.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+
+        // The fleece parts share each leg's pivot, so copying the pitch keeps the shells wrapped
+        // around the legs. They are updated even while sheared, so showing the wool again never
+        // draws a stale pose. Any other leg rotation added here must be copied the same way.
+        this.leftlegfront_wool.f_104203_ = this.leftlegfront.f_104203_;
+        this.rightlegfront_wool.f_104203_ = this.rightlegfront.f_104203_;
+        this.leftlegback_wool.f_104203_ = this.leftlegback.f_104203_;
+        this.rightlegback_wool.f_104203_ = this.rightlegback.f_104203_;
     }
 }
